When a web screen misbehaves, the log says almost nothing about it. It does not show which screen was open, which address it was asked to load, how long setup took, or what the back key decided. A failure to set hardware acceleration vanishes silently. The foreground check reports only its verdict, not which package was on top or that the flag was left unwritten. Please make these events traceable in the log for every screen built on this base, without putting query strings or inline page content there. Behaviour must otherwise stay the same.

This base class makes several decisions that matter when a web page goes wrong, and it makes most of them silently. loadUrl hands its argument straight to x5WebView and leaves no trace. onCreate finishes its setup and calls onInitView without saying that either step completed. If a page stays blank, the log cannot tell me whether the screen never asked for an address, asked for an empty one, or asked correctly and was let down by the page itself.

The clearest gap is the catch block in initHardwareAccelerate. It is empty, and the comment above it admits that a parse failure is swallowed. The same block also covers the setFlags call, so anything thrown there disappears too. The screen then runs without the flag and nobody can see why. I keep the catch, because carrying on is the present behaviour, but I make it write the level string and the exception. The comment has to change with it, since "swallowed" stops being true.

The screens that extend this class, WebViewActivity and HelpDetailsActivity, both call loadUrl from onInitView along with setTitle, setHeadName and back. A message from the base alone would look identical for both. Each line therefore starts with the concrete class name and an identity hash in hex, so two open copies of the same screen can be told apart. A small private method builds that prefix, which keeps the individual messages short.

I considered asking each subclass to log its own address instead. That would repeat the same statement in every screen and would be forgotten in the next one. The base is where loadUrl, the back key and the stop handling all pass, so it is the natural place. The limit is that a subclass calling x5WebView.loadUrl directly bypasses the count and the message, and the comment on the counter is worded to say only what it counts.

Writing the raw address would be the simplest choice, but I do not want it. Query strings and fragments often carry personal values, and data or javascript addresses can hold whole documents. I reduce an address to its scheme, host, port and path, and replace the query and fragment with their lengths. The lengths still help, because they show whether parameters were present at all and often whether two requests to one path differ.

Take the string "page/detail?id=42#top" as an example. Today loadUrl passes it on and logs nothing. With the new lines the first such call logs "loadUrl #1 page/detail?(5 chars)#(3 chars)" after the screen prefix, and x5WebView still receives the full, untouched string. For "about:blank" the description becomes "about:(11 chars)", because Uri treats it as opaque and I give only the total length of such addresses.

Null needs care, because Uri.parse throws on it. HelpDetailsActivity takes its address from an intent extra, and that can be absent. Diagnostics must not introduce an exception where the web view may accept the value today, so null and the empty string return "(null)" and "(empty)" before any parsing. What x5WebView does with null is left exactly as it is.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment does not give a nonsense duration. One reading is taken when the activity object is constructed and another just before onInitView. The first line after setup thus reports the base class's share, and the line after onInitView reports the subclass's share separately. If onInitView throws, the first line is already written and the second is missing, which is informative in itself.

The line after onInitView also carries the load count and isFinishing. A count of zero there means the subclass did not go through loadUrl during its initialisation, which is worth knowing when the screen is blank. It is not necessarily an error, because a subclass may load later, so I report the number and do not phrase it as a fault. loadUrl also notes when the screen is already finishing, since such a load is unlikely to be seen.

In onStop the existing code logs a foreground or background verdict under the "isAlive" tag, but only when the outer condition on SpUtils holds. When it does not, the flag keeps its old value and nothing is said. I add an else branch that states this under the same tag, so anyone filtering on it sees all three outcomes. A general line follows with the finishing state, the configuration change state, the load count, the last address in shortened form and the age of the screen.

isAppForeground returns false both for an empty top package and for one that differs from packageName. The caller only gets the boolean, so an unexpected background verdict cannot be explained afterwards. Logging both names in the false branch settles it: an empty name shows up as empty or null, and a different one is readable. I leave the true branch alone, because there the two names are equal and the extra line would add nothing. The comparison and the returned values are not touched.

The back key has three outcomes and today they are indistinguishable in the log. With no history, the key goes to the default handling. If the previous entry has the same address and two steps are possible, the view goes back two. Otherwise it goes back one. I log each outcome at the point where it is taken, so the message cannot drift from the action. The message in the first branch is guarded by keyCode == 4, because every other key also enters that branch and would flood the log.

One case shows why this helps. Suppose the history holds the same address twice and nothing before it. The condition on canGoBackOrForward(-2) is false, so the else branch calls goBack once and the screen appears not to react. Under the present lines that looks like a lost key press. Under the new ones the log reads "one entry back to" the shortened address with "same address=true", which explains it at once. The comparison uses the full strings, so shortening cannot make two different addresses look equal in that field.

A test should pin the shortening first: null, empty, an opaque address, one with a port, and one with a query and fragment, checking that no query value appears in the output. It should also check that loadUrl passes the original string through unchanged, and that each back key outcome still makes the same single navigation call. LogUtils is called here only as i with a tag and a text, so I stay with that form. Whether it prints in release builds still has to be checked, as it decides where these messages are of use.

@@ -10,9 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,24 @@
     public X5WebView x5WebView;
     public ImmersionBar mImmersionBar;//子类也要用
     public TextView normalTittle;
+    /**
+     * Tag for the setup, loading, stop and back key messages. The foreground state keeps its own
+     * "isAlive" tag.
+     */
+    private static final String LOG_TAG = "BaseWebView";
+    /**
+     * When this activity object was constructed, in elapsedRealtime milliseconds, so that a change
+     * of the wall clock does not distort the logged durations.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Number of calls to loadUrl so far; links followed inside the page are not counted.
+     */
+    private int loadCount = 0;
+    /**
+     * Last address given to loadUrl, in the short form made by describeUrl.
+     */
+    private String lastRequested = "none";
 
     protected abstract void onInitView();
 
@@ -58,12 +78,21 @@
             initImmersionBar();
         initView();
         initInfo();
-        // Runs last, so subclasses can use x5WebView and the title views found by initView.
+        long initStart = SystemClock.elapsedRealtime();
+        logPage("setup done in " + (initStart - createdAt) + "ms"
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", immersionBar=" + (mImmersionBar != null));
+        // The last setup step, so subclasses can use x5WebView and the title views found by
+        // initView.
         onInitView();
+        logPage("onInitView done in " + (SystemClock.elapsedRealtime() - initStart) + "ms"
+                + ", loads=" + loadCount
+                + ", finishing=" + isFinishing());
     }
     private void initHardwareAccelerate() {
         try {
-            // Build.VERSION.SDK is the level as a string; a parse failure is swallowed and the
+            // Build.VERSION.SDK is the level as a string; a parse failure is logged and the
             // acceleration flag stays unset.
             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
                 getWindow()
@@ -72,7 +101,7 @@
                                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
-
+            logPage("hardware acceleration not set, sdk string=" + Build.VERSION.SDK + ", " + e);
         }
     }
 
@@ -93,7 +122,57 @@
     }
 
     public void loadUrl(String url) {
+        loadCount++;
+        lastRequested = describeUrl(url);
+        logPage("loadUrl #" + loadCount + " " + lastRequested
+                + (isFinishing() ? ", screen already finishing" : ""));
         this.x5WebView.loadUrl(url);
+    }
+
+    /**
+     * Writes one diagnostic line. It starts with the concrete class and an instance mark, because
+     * subclasses share this base and two copies of one screen can be open together.
+     */
+    private void logPage(String message) {
+        LogUtils.i(LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host, port and path. The query and the fragment
+     * appear only as lengths, since they can carry personal values.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(":");
+        }
+        if (uri.isOpaque()) {
+            // data: and javascript: addresses hold content, so only the total length is given.
+            return text.append("(").append(url.length()).append(" chars)").toString();
+        }
+        if (uri.getHost() != null) {
+            text.append("//").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                text.append(":").append(uri.getPort());
+            }
+        }
+        text.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            text.append("?(").append(uri.getEncodedQuery().length()).append(" chars)");
+        }
+        if (uri.getEncodedFragment() != null) {
+            text.append("#(").append(uri.getEncodedFragment().length()).append(" chars)");
+        }
+        return text.toString();
     }
 
     public void setTitle() {
@@ -140,7 +219,15 @@
                 SpUtils.put(context, "isAlive", false);
                 LogUtils.i("isAlive", "在后台");
             }
-        }
+        } else {
+            // The key checked above is not in SpUtils, so the flag keeps its old value.
+            LogUtils.i("isAlive", "SpUtils key missing, flag not written");
+        }
+        logPage("onStop, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loads=" + loadCount
+                + ", last=" + lastRequested
+                + ", age=" + (SystemClock.elapsedRealtime() - createdAt) + "ms");
         super.onStop();
     }
 
@@ -156,6 +243,8 @@
         // Reads only the top task; an empty name or another package counts as background.
         String TopPackageName = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
         if (TextUtils.isEmpty(TopPackageName) || !TopPackageName.equals(packageName)) {
+            // The caller only gets the boolean, so the two names are recorded here.
+            LogUtils.i("isAlive", "top package=" + TopPackageName + ", expected=" + packageName);
             return false;
         }
         return true;
@@ -165,6 +254,9 @@
         // Key code 4 is the back key; any other key, or a web view with no history, falls through
         // to the default handling.
         if (keyCode != 4 || !this.x5WebView.canGoBack()) {
+            if (keyCode == 4) {
+                logPage("back key, no web history, default handling");
+            }
             return super.onKeyDown(keyCode, event);
         }
         String currentUrl = this.x5WebView.getUrl().toString();
@@ -173,8 +265,13 @@
         // If the previous entry has the same URL, stepping back two entries keeps back from seeming
         // to do nothing.
         if (currentUrl.equals(previousUrl) && this.x5WebView.canGoBackOrForward(-2)) {
+            logPage("back key, two entries back, previous entry repeats "
+                    + describeUrl(currentUrl));
             this.x5WebView.goBackOrForward(-2);
         } else {
+            // With the same address and no second entry to skip to, back seems to do nothing.
+            logPage("back key, one entry back to " + describeUrl(previousUrl)
+                    + ", same address=" + currentUrl.equals(previousUrl));
             this.x5WebView.goBack();
         }
         // Consumes the key, so the activity isn't finished while the web view has history.
